MemberMessageActivity declares a log tag but never logs anything. When the two tabs misbehave, nothing in the log shows it. Typical symptoms are a blank frame, both fragments drawn over each other after a rotation, or the wrong icon staying active. The log should show whether the activity was restored, which fragments were found again by tag and in what state, and each tab switch from and to. It should also show whether a fragment was added or shown, and any click or tab value the activity does not expect. Tab behaviour itself must stay exactly as it is.

The activity hosts two fragments in one frame and switches between them in `setTab`. Each switch resets both icons, hides whichever fragments exist, then either adds a freshly created fragment under a tag or shows the existing one, and commits. `initView` looks both tags up with `findFragmentByTag` so that a recreated activity reuses restored fragments instead of stacking new ones. `LOG_TAG` is declared as a public constant, but nothing in these lines logs anything.

That matters because every interesting decision here is invisible. The first is whether the activity was restored. The second is whether `findFragmentByTag` found something, which depends on the tags in `initView` matching the ones passed to `ft.add`; the comment in `setTab` warns about exactly that. The third is whether a given switch went through the add path or the show path. If the tags ever drift apart, a rotation silently adds a second list fragment on top of the restored one, and the screen shows overlapping content with no trace of why.

There are two quieter gaps. `onClick` compares the view id against two ids and does nothing for anything else, so a third view wired to this listener by mistake would just be ignored. `setTab` uses `default` for the message tab, and the field comment already says that any value other than `LEFT_MEMBER_TAG` opens the message tab. A wrong constant passed in would therefore silently show messages, and a warning for that case costs nothing and changes no behaviour.

My plan is to log at each decision point rather than to add any new state machinery. `onCreate` logs whether `savedInstanceState` is non-null. `initView` logs what the two tag lookups returned. `setTab` logs the transition, the add-or-show choice for each branch, and a warning in `default` when the index is not `RIGHT_MESSAGE_TAG`. `hideFragments` logs at verbose level which fragments it hides. The `else` that `onClick` lacks today logs the ignored id in hex, which is how resource ids are easiest to read. The comment "Clicks on any other view do nothing" stays true, because the new branch only logs.

To make a restored fragment's log line useful, "found it" is not enough. I want its simple class name, identity hash, tag, `isAdded()` and `isHidden()`. With that, two different identity hashes across a rotation, or a restored fragment that is both added and not hidden while the other tab is active, show up immediately. I put this in a small private helper that returns "none" for null, so the same call serves the null and non-null cases in `initView` and in the show paths of `setTab`. It takes the support `Fragment` type, which both fragment classes must extend since they go through a support `FragmentTransaction`, so `android.support.v4.app.Fragment` becomes a new import alongside `android.util.Log`.

The two tab constants are arbitrary large numbers, so logging them raw would be unreadable. A second private helper maps `LEFT_MEMBER_TAG` and `RIGHT_MESSAGE_TAG` to readable names, 0 to "none" and anything else to "unknown(n)". Both constants are compile-time final ints, as their use as `case` labels in `setTab` already shows, so the same switch works in the helper.

To log a transition as "from → to", the activity has to remember the last tab. I add a private `currentTab` field that starts at 0 and whose comment states it is used only for logging. It is updated right after `ft.commit()`, and only there, so a commit that throws never records a switch that did not happen. For an unexpected index I store `RIGHT_MESSAGE_TAG` rather than the raw value, because that is the tab actually on screen. Re-selecting the current tab gets its own verbose line. Tapping the active tab still hides and re-shows the same fragment, which is harmless, but it is worth seeing when chasing flicker.

In `initView` I also log an error when either icon lookup returns null. `setTab` dereferences both icons immediately through `clearBottomTitleBg`, so a layout missing `main_index_iv` or `main_device_iv` would crash with a bare NullPointerException. An error line naming which icon is missing, written just before the crash, makes that easy to find. It does not change what happens; the activity still fails at the same point.

Consider a fresh launch with `savedInstanceState` null. Today the log stays empty. With the new lines it reads "onCreate, restoring from saved state: false", then "initView: restored list fragment none, restored message fragment none", then "setTab: none -> member list" and "setTab: adding new list fragment". Tapping `member_message_rl_id` then gives "setTab: member list -> member messages", a verbose "hiding list fragment", and "setTab: adding new message fragment". Tapping the list tab again logs "setTab: showing list fragment MemberChartListFragment@…[tag=member_list, added=true, hidden=true]", where hidden is still true because the show has not been committed yet.

After a rotation with both fragments created, `onCreate` logs true and `initView` describes both restored fragments with their tags. `currentTab` is a plain field, so it is back to 0 and the first transition reads "none -> member list". That is accurate for the new activity instance, and I do not persist it, since that would add saved state purely for logging. If the tags ever mismatched, `initView` would report "none" despite a restore, and `setTab` would then say "adding new list fragment". That is exactly the combination that explains a duplicated fragment.

Levels are chosen so normal use is not noisy. Lifecycle and switch lines are debug, hide details and same-tab notes are verbose, an unexpected index or click is a warning, and missing icons are an error. Every call uses the existing `LOG_TAG`, which remains public and unchanged. The names `LEFT_MEMBER_TAG`, `RIGHT_MESSAGE_TAG`, the fragment tags and every transaction call stay as they are, so the order and effect of hide, add, show and commit do not change.

A Robolectric test that builds the activity with `setup()` keeps working, because nothing new runs before `setContentView` except a log call. With ShadowLog, such a test should check three things. After setup, debug lines from `LOG_TAG` contain "none -> member list" and "adding new list fragment". Clicking `member_message_rl_id` twice yields one "adding new message fragment" followed by an "is already the current tab" line. Calling `onClick` with an unrelated view produces the warning while the visible fragment stays the same.

@@ -8,9 +8,11 @@
 package com.pritenix.beautyofcar.im;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,10 +40,16 @@
 	 */
 	private MemberChartListFragment memberChartListFragment = null;
 	private MemberCharMessageFragment memberCharMessageFragment = null;
+	/**
+	 * The tab shown by the last committed call to setTab, or 0 before the first one. Only used for
+	 * logging.
+	 */
+	private int currentTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
 		setContentView(R.layout.activity_member_message_view);
 		initView();
 		setEvent();
@@ -57,6 +65,12 @@
 		// of adding new ones over them.
 		memberChartListFragment = (MemberChartListFragment) fragmentManager.findFragmentByTag("member_list");
 		memberCharMessageFragment = (MemberCharMessageFragment) fragmentManager.findFragmentByTag("member_message");
+		if (memberListIv == null || memberMessageIv == null) {
+			Log.e(LOG_TAG, "initView: tab icons missing from layout, listIv=" + memberListIv
+					+ ", messageIv=" + memberMessageIv);
+		}
+		Log.d(LOG_TAG, "initView: restored list fragment " + describeFragment(memberChartListFragment)
+				+ ", restored message fragment " + describeFragment(memberCharMessageFragment));
 	}
 
 	private void setEvent() {
@@ -72,10 +86,16 @@
 			setTab(LEFT_MEMBER_TAG);
 		} else if (id == R.id.member_message_rl_id) {
 			setTab(RIGHT_MESSAGE_TAG);
+		} else {
+			Log.w(LOG_TAG, "onClick: ignoring click on unknown view id 0x" + Integer.toHexString(id));
 		}
 	}
 
 	private void setTab(int index) {
+		Log.d(LOG_TAG, "setTab: " + tabName(currentTab) + " -> " + tabName(index));
+		if (index == currentTab) {
+			Log.v(LOG_TAG, "setTab: " + tabName(index) + " is already the current tab");
+		}
 		// Both icons are reset first, so only the chosen tab's icon ends up active.
 		clearBottomTitleBg();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -87,26 +107,34 @@
 				memberListIv.setImageResource(R.mipmap.message_select_contacts_active);
 				if (memberChartListFragment == null) {
 					memberChartListFragment = new MemberChartListFragment();
+					Log.d(LOG_TAG, "setTab: adding new list fragment");
 					// This tag must match the one looked up in initView, or a recreated activity
 					// would add a second list fragment.
 					ft.add(R.id.message_frame_id, memberChartListFragment, "member_list");
 				} else {
+					Log.d(LOG_TAG, "setTab: showing list fragment " + describeFragment(memberChartListFragment));
 					ft.show(memberChartListFragment);
 				}
 				break;
 
 			default:
+				if (index != RIGHT_MESSAGE_TAG) {
+					Log.w(LOG_TAG, "setTab: unexpected tab " + index + ", falling back to the message tab");
+				}
 				memberMessageIv.setImageResource(R.mipmap.message_select_chats_active);
 				if (memberCharMessageFragment == null) {
 					memberCharMessageFragment = new MemberCharMessageFragment();
+					Log.d(LOG_TAG, "setTab: adding new message fragment");
 					ft.add(R.id.message_frame_id, memberCharMessageFragment, "member_message");
 				} else {
+					Log.d(LOG_TAG, "setTab: showing message fragment " + describeFragment(memberCharMessageFragment));
 					ft.show(memberCharMessageFragment);
 				}
 				break;
 		}
 		// None of the hide, show or add steps take effect until this commit.
 		ft.commit();
+		currentTab = index == LEFT_MEMBER_TAG ? LEFT_MEMBER_TAG : RIGHT_MESSAGE_TAG;
 	}
 
 	/**
@@ -114,9 +142,11 @@
 	 */
 	private void hideFragments(FragmentTransaction ft) {
 		if (memberChartListFragment != null) {
+			Log.v(LOG_TAG, "hideFragments: hiding list fragment");
 			ft.hide(memberChartListFragment);
 		}
 		if (memberCharMessageFragment != null) {
+			Log.v(LOG_TAG, "hideFragments: hiding message fragment");
 			ft.hide(memberCharMessageFragment);
 		}
 	}
@@ -125,4 +155,33 @@
 		memberListIv.setImageResource(R.mipmap.message_unselect_contacts_active);
 		memberMessageIv.setImageResource(R.mipmap.message_unselect_chats_active);
 	}
+
+	/**
+	 * Readable name of a tab value for the log; 0 means no tab has been shown yet.
+	 */
+	private String tabName(int index) {
+		switch (index) {
+			case LEFT_MEMBER_TAG:
+				return "member list";
+			case RIGHT_MESSAGE_TAG:
+				return "member messages";
+			case 0:
+				return "none";
+			default:
+				return "unknown(" + index + ")";
+		}
+	}
+
+	/**
+	 * Summarises a tab fragment's state for the log, so a duplicate or stale instance after a
+	 * recreation can be told apart from a missing one.
+	 */
+	private String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+				+ "[tag=" + fragment.getTag() + ", added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + "]";
+	}
 }
